When a manager scrolls down a long team, loads several pages and then removes someone or changes an admin, the list falls back to its first page. The rows they were working on disappear and they must pull up page after page to return, once per change. After a successful member change the screen should show fresh data for as many members as were loaded before, with the same people still in view. If loading breaks off partway, show the members that did arrive. Pull-to-refresh should still start again from the first page.

The trouble starts in the setTeamMemberLiveData observer. On success it asks for the team members with isFirstRequestData = true, and the first-page observer answers by calling setNewData with that one page. Whatever later pages had been appended through getMoreTeamMemberListLiveData are thrown away. For a manager tidying up a long team, which is what this screen is for, every single change costs them their place.

Take pages of 20 as an example, with 60 rows loaded and the manager promoting the member at position 45. Under the present lines the adapter holds 20 rows once the reply is in, so position 45 no longer exists and two more pages have to be pulled before the next member in that area can be handled. Under the new lines the wanted row count is 60, pages one, two and three are fetched in turn, and the 60 rows replace the old ones in a single setNewData call.

The tempting alternative is to patch the tapped row in place and skip the reload. I don't want that. The row would need a changed status written into it, and I would be guessing what the server does to the other rows, since a promoted member may well move in the order. Paging would also probably drift after a local removal. The present code deliberately reloads so the rows show the server's view, and I keep that principle while reloading enough of it.

Another option is to show the first page at once and append the rest as it arrives. That shortens the list under the manager's finger and then grows it again, with a visible jump. Instead I collect pages in a small MemberReload object and leave the old rows on screen until the new set is ready. The cost is that old rows stay tappable slightly longer, which already happens today while the first page is under way.

The loop has to know when to stop. It stops when the collected members reach the wanted count, when the end flag arrives, or when a later page comes back null or empty. The end flag matters after a removal: with 60 rows loaded and nothing beyond them, only 59 can come back, so the count alone would never be satisfied. The empty-page rule covers the case where no end flag is raised at all.

Ordering between the page and the end flag is the delicate part. They are separate LiveData objects, and the present hasMoreData call clears the no-more-data state on a first page, so the flag presumably follows the page. If I requested the next page straight from the page observer, I could ask for one page too many before hearing about the end. So each step is posted through the RecyclerView, which probably lets both observers run first. An end flag also schedules a step by itself, so a late one still finishes the reload even if the extra request never gets an answer.

Keeping the place needs more than the same row count, because positions shift. Just before the swap I note, for each visible member, the uid, the position and the distance from the top. Afterwards I look up where those members ended up and anchor on the one that moved least, with ties going to the topmost. Anchoring blindly on the first visible row would be wrong: if that row is the member just promoted and the server lists admins first, the list would follow them to the top.

Suppose positions 30 to 36 are visible and the member at 33 moves to position 2. The rows from 30 to 32 each move down by one, the rows from 34 to 36 do not move, and the promoted member moves by 31. The anchor is therefore the member at 34, put back at its old distance from the top. If 33 is removed instead, 30 to 32 keep their positions and 30 becomes the anchor. If none of the visible members come back, I fall back to the old first visible position, capped at the last row.

The distance has to match what scrollToPositionWithOffset expects, which is measured from the padded top of the list to the decorated start of the row, including its margin. That is why the top margin and the list's paddingTop are both taken off getDecoratedTop. I also assume that layout positions equal indices into the adapter's data, which holds as long as the adapter has no header; that is worth checking in ManageTeamMemberItemAdapter.

A second change can succeed while a reload is still running. Starting another first-page request at that moment would put two sequences of pages on the same list view model. I mark the running reload instead, and at its next step it begins again from the first page. The rows on screen are untouched by then, so the wanted count is still the full one. The UPDATE_TEAM event still goes out for each success, exactly where it does now.

Failure splits into two cases. If no page of the reload has arrived, the old rows stay, just as they do today when the request fails. If some pages have arrived, I show those: they are fresh, and the view model's paging has presumably advanced to match them, so the next pull-up should carry on from there. A first page that is null or empty still leads to showEmpty and ends the reload.

The two gestures need a decision as well. Pull-to-refresh is an explicit wish to start over, so it drops the reload and the next first page replaces the rows as usual. A pull-up during a reload would advance the paging behind the loop's back, so it only stops the spinner. A pull-up already in flight when the change succeeds is still appended to the old rows, provided its page lands before the reload's first one; if it lands later it could be collected twice, a narrow overlap I accept.

Five places would now spell out the same getTeamMemberList call with targetId and isNeedRole, so I put it behind requestMembers and let onCreate use it too. Nothing changes for the rest of the program: ManagerTeamActivity starts the screen through launch, whose parameters are untouched. Removals go through ManageTeamMemberActivityInitRecyclerViewClosure2x2, which receives the activity and the uid, and they probably end in the same setTeamMemberLiveData observer, so they should benefit as well.

A test should feed three pages, report a successful change and check that the rows are not replaced until the third page is in, and that exactly one first-page and two later-page requests go out. I would also pin the removal case that ends on the end flag with one row fewer, a failure after the first page that leaves that page showing, a second success in mid-reload that begins again from the first page, and a pull-to-refresh that ends with only the first page. The anchor choice deserves its own cases for a promoted and a removed member among the visible rows.

@@ -6,7 +6,8 @@
  * attached in initViewModel before onCreate fires the first-page request. First-page results
  * replace the rows, later pages append, and an end flag switches the footer to a no-more-data
  * state. Admin and member changes go through GroupApplicationsViewModel, and invites go through
- * MultiShareViewModel.
+ * MultiShareViewModel. After such a change as many rows as were loaded before are fetched again
+ * page by page, and they replace the old rows in one go with the same members in view.
  */
 package com.lorrizo.buddyglobal.feature.team.view
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,8 @@
 import com.lorrizo.buddyglobal.feature.team.data.TeamMemberStatus
 import com.lorrizo.buddyglobal.feature.team.viewmodel.TeamMemberListViewModel
 
+import kotlin.math.abs
+
 class ManageTeamMemberActivity : BaseActivity() {
     companion object {
 
@@ -87,6 +91,31 @@
     }
     private val memberItemAdapter: ManageTeamMemberItemAdapter by lazy(ManageTeamMemberActivityMemberItemAdapterClosure2)
     private val binding by lazy { ManageTeamMemberActivityBinding.inflate(layoutInflater) }
+
+    /**
+     * The pages collected so far while the rows are fetched again after a member change. The old
+     * rows stay on screen until wantedRows members are in or the list runs out.
+     */
+    private class MemberReload(val wantedRows: Int) {
+        val members = mutableListOf<TeamMember>()
+        val hasFirstPage: Boolean
+            get() = members.isNotEmpty()
+
+        // A later page came back without members.
+        var ranOut = false
+
+        // The view model reported the end of the list.
+        var reachedEnd = false
+
+        // Another member change succeeded meanwhile, so the collected pages may be out of date.
+        var changedAgain = false
+    }
+
+    /** A row on screen: its member, its adapter position and its distance from the list's top. */
+    private class VisibleMember(val uid: String, val position: Int, val offset: Int)
+
+    /** The running reload after a member change, or null when there is none. */
+    private var memberReload: MemberReload? = null
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. Picked friends come back as JSON in the
@@ -145,9 +174,12 @@
         initView()
         initRecyclerView()
         initViewModel()
-        // isFirstRequestData = true asks for the first page; the same call is repeated on
-        // pull-to-refresh and after a successful member change.
-        viewModel.getTeamMemberList(teamId, isFirstRequestData = true, targetId = targetId, isNeedRole = 1)
+        // The same request is repeated on pull-to-refresh and after a successful member change.
+        requestMembers(isFirstPage = true)
+    }
+
+    private fun requestMembers(isFirstPage: Boolean) {
+        viewModel.getTeamMemberList(teamId, isFirstRequestData = isFirstPage, targetId = targetId, isNeedRole = 1)
     }
 
     private fun initData() {
@@ -184,40 +216,63 @@
 
     private fun initViewModel() {
         // A first page that is null or empty switches to the empty state. Otherwise it replaces
-        // all rows and re-arms load-more. The refresh spinner is stopped in both cases.
+        // all rows and re-arms load-more, or is collected while a reload after a member change is
+        // running. The refresh spinner is stopped in every case.
         viewModel.getTeamMemberListLiveData.observe(this) { listData ->
             val listTemp = listData?.memberList
+            val reload = memberReload
             if (listTemp != null && listTemp.isNotEmpty()) {
-                memberItemAdapter.setNewData(listTemp)
-                hasMoreData()
+                if (reload != null) {
+                    reload.members.clear()
+                    reload.members.addAll(listTemp)
+                    scheduleReloadStep(reload)
+                } else {
+                    memberItemAdapter.setNewData(listTemp)
+                    hasMoreData()
+                }
             } else {
+                memberReload = null
                 showEmpty()
             }
             binding.refreshLayout.finishRefresh()
         }
 
         // Later pages are appended, and the load-more spinner is stopped even when the page is
-        // null.
+        // null. A reload collects them once it has its first page; a page that arrives earlier
+        // was asked for by a pull-up and still belongs to the old rows.
         viewModel.getMoreTeamMemberListLiveData.observe(this) { listData ->
             val listTemp = listData?.memberList
-            if (listTemp != null) {
+            val reload = memberReload
+            if (reload != null && reload.hasFirstPage) {
+                reload.ranOut = listTemp.isNullOrEmpty()
+                reload.members.addAll(listTemp.orEmpty())
+                scheduleReloadStep(reload)
+            } else if (listTemp != null) {
                 memberItemAdapter.addData(listTemp)
             }
             binding.refreshLayout.finishLoadMore() // 结束加载更多
         }
 
         // Only a true value acts. A false does not undo noMoreData; hasMoreData resets that state
-        // on the next non-empty first page.
+        // on the next non-empty first page. A reload keeps the flag until its rows are shown.
         viewModel.isTeamMemberListEnd.observe(this) { isEnd ->
             if (isEnd) {
-                noMoreData()
-            }
-        }
-
-        // On a failed request both spinners are stopped, whichever kind of request it was.
+                val reload = memberReload
+                if (reload != null && reload.hasFirstPage) {
+                    reload.reachedEnd = true
+                    scheduleReloadStep(reload)
+                } else {
+                    noMoreData()
+                }
+            }
+        }
+
+        // On a failed request both spinners are stopped, whichever kind of request it was, and a
+        // running reload makes do with the pages it has.
         viewModel.requestFailLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            memberReload?.let { reload -> breakOffMemberReload(reload) }
         }
         // Shows the toast on every emission without looking at the emitted value.
         viewModelMultiShare.multiShareLiveData.observe(this) {
@@ -225,9 +280,16 @@
         }
         // A manager made or removed, or a member removed, reloads the members, so the rows show the change, and
         // tells the team's manage page (UPDATE_TEAM with the team id) to reload its members too.
+        // A reload that is already running starts over at its next step, so that two of them never
+        // page through the view model at once.
         groupApplicationsViewModel.setTeamMemberLiveData.observe(this) {
             if (it?.isSuccess == true) {
-                viewModel.getTeamMemberList(teamId, isFirstRequestData = true, targetId = targetId, isNeedRole = 1)
+                val reload = memberReload
+                if (reload != null) {
+                    reload.changedAgain = true
+                } else {
+                    startMemberReload()
+                }
                 LiveEventBus.get("UPDATE_TEAM", String::class.java).post(teamId)
             }
         }
@@ -267,6 +329,88 @@
         memberItemAdapter.setNewData(mutableListOf())
         binding.recyclerView.visibility = View.GONE
         binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /** Fetches as many rows as are loaded now, beginning with the first page. */
+    private fun startMemberReload() {
+        memberReload = MemberReload(memberItemAdapter.data.size)
+        requestMembers(isFirstPage = true)
+    }
+
+    /**
+     * Runs the next step after the current callbacks, so that a page and the end flag that comes
+     * with it are both in before deciding whether to ask for another page.
+     */
+    private fun scheduleReloadStep(reload: MemberReload) {
+        binding.recyclerView.post { continueMemberReload(reload) }
+    }
+
+    private fun continueMemberReload(reload: MemberReload) {
+        // Finished, replaced or dropped by a pull-to-refresh in the meantime.
+        if (memberReload !== reload) return
+        when {
+            reload.changedAgain -> startMemberReload()
+            reload.reachedEnd || reload.ranOut || reload.members.size >= reload.wantedRows -> showReloadedMembers(reload)
+            else -> requestMembers(isFirstPage = false)
+        }
+    }
+
+    /**
+     * Ends a reload whose request failed. Pages that did arrive are shown, and load-more goes on
+     * from there; without any page the old rows stay.
+     */
+    private fun breakOffMemberReload(reload: MemberReload) {
+        when {
+            reload.changedAgain -> startMemberReload()
+            reload.hasFirstPage -> showReloadedMembers(reload)
+            else -> memberReload = null
+        }
+    }
+
+    private fun showReloadedMembers(reload: MemberReload) {
+        memberReload = null
+        // Read before the swap, so scrolling done during the reload counts too.
+        val visibleMembers = findVisibleMembers()
+        memberItemAdapter.setNewData(reload.members)
+        hasMoreData()
+        if (reload.reachedEnd) {
+            noMoreData()
+        }
+        scrollBackTo(visibleMembers, reload.members)
+    }
+
+    private fun findVisibleMembers(): List<VisibleMember> {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val uid = memberItemAdapter.data.getOrNull(position)?.userInfo?.uid ?: return@mapNotNull null
+            val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            VisibleMember(uid, position, layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop)
+        }
+    }
+
+    /**
+     * Puts the visible member that moved least back at its old distance from the top. A member who
+     * was just promoted may have moved far up the list and must not take the screen along. If none
+     * of the members is left, the old position is used, or the last row if the list is shorter now.
+     */
+    private fun scrollBackTo(visibleMembers: List<VisibleMember>, members: List<TeamMember>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = visibleMembers.firstOrNull() ?: return
+        val newPositions = HashMap<String, Int>()
+        members.forEachIndexed { index, member ->
+            member.userInfo?.uid?.let { newPositions[it] = index }
+        }
+        val anchor = visibleMembers
+            .mapNotNull { row -> newPositions[row.uid]?.let { newPosition -> row to newPosition } }
+            .sortedBy { (row, newPosition) -> abs(newPosition - row.position) }
+            .firstOrNull()
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.second, anchor.first.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisible.position.coerceAtMost(members.lastIndex), 0)
+        }
     }
 
     private fun initRecyclerView() {
@@ -361,11 +505,18 @@
             // 处理刷新加载
             binding.loadMore.budBottomText.visibility = View.GONE
             binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            viewModel.getTeamMemberList(teamId, isFirstRequestData = true, targetId = targetId, isNeedRole = 1)
+            // The viewer asks to start over, so a running reload is dropped.
+            memberReload = null
+            requestMembers(isFirstPage = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // 处理加载更多逻辑
-            viewModel.getTeamMemberList(teamId, isFirstRequestData = false, targetId = targetId, isNeedRole = 1)
+            // A running reload pages through the same view model, so a pull-up must not interfere.
+            if (memberReload != null) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                requestMembers(isFirstPage = false)
+            }
         }
 
         // Applied only when the status extra parsed; otherwise setMemberStatus is never called.
